The monthly chart crashes for a month whose income or a category comes back with no amount, which is probably what the database returns for a month with no entries. The chart should still load, with an empty segment for that month. Zero amounts should also be checked correctly.

For each month, loadMonthlyChart reads the income total with Float.valueOf(String.valueOf(income.get("amount"))), and reads each expense amount the same way. If the amount is null, String.valueOf gives "null" and Float.valueOf throws NumberFormatException. That is probably what happens when nothing was recorded in a month, since an SQL sum over no rows is null. The exception escapes loadMonthlyChart, so one empty month stops the whole chart from loading, even from onActivityCreated. The zero handling is broken too. inc_sum.equals(0) and sum.equals(0) compare a Float with an Integer, so they are never true. Their branches would call Float.valueOf(""), which throws anyway.

I will treat a missing amount as 0f at the point where it is read. I also want the zero checks to use a numeric comparison. For income, the check only needs to store inc_sum, because MonthlyAmountFormatter already returns "" for a zero value. For expenses, a zero stays a plain 0f instead of being negated. Only non-zero sums go through sum * -1. I keep the if/else shape in the expense loop so the negation stays where it is.

Examples, with the present code and then the new code:
- Income amount null: today this throws NumberFormatException. With the change, amounts[0] is 0f and that segment has no label.
- Expense amount stored as 0: today equals(0) is false and sum becomes -0.0. With the change, sum == 0 is true and sum stays 0f. Either way the formatter shows nothing, but the value is no longer a negated zero.
- Expense of 80.5: stays -80.5, shown as "-80.50".
- Income of 3000: still lands in amounts[0] as 3000.

A non-numeric, non-null amount still throws, as it does today. I am only handling the empty-month case. A test should feed getPeriodChart a month whose income and one category amount are null. It should check that loading does not throw and that the bar for that month holds zeros in those slots. A second month with real totals should keep the {3000, -800, -400} pattern.

@@ -205,7 +205,9 @@
 
                 Map<String, Object> incomeTotals = sums.get("in_m");
                 Map<String, Object> income = (Map<String, Object>) incomeTotals.get("in_m");
-                Float inc_sum = Float.valueOf(String.valueOf(income.get("amount")));
+                Object inc_amount = income.get("amount");
+                // A month with no income may come back without an amount; treat it as zero.
+                Float inc_sum = (inc_amount == null) ? 0f : Float.valueOf(String.valueOf(inc_amount));
                 String inc_color = String.valueOf(income.get("color"));
 
                 Map<String, Object> expenses = sums.get("ex_m");
@@ -224,15 +226,8 @@
                 legendEntries = new LegendEntry[expenses.size()+1];
                 colors = new int[expenses.size()+1];
 
-                if(inc_sum.equals(0))
-                {
-                    amounts[0] = Float.valueOf("");
-                }
-                else
-                {
-                    amounts[0] = inc_sum;
-
-                }
+                // A zero income is kept as is; MonthlyAmountFormatter leaves it unlabelled.
+                amounts[0] = inc_sum;
                 // The income label and segment always use this fixed green.
                 legendEntries[0] = new LegendEntry("Income", Legend.LegendForm.DEFAULT, 10f, 2, null, Color.parseColor("#00b500"));
 
@@ -247,14 +242,17 @@
 
                     Map<String, Object> expense = (Map<String, Object>)entry.getValue();
 
-                    sum = Float.valueOf(String.valueOf(expense.get("amount")));
+                    Object amount = expense.get("amount");
+                    // A category with no rows in the month may come back without an amount.
+                    sum = (amount == null) ? 0f : Float.valueOf(String.valueOf(amount));
                     String color = String.valueOf(expense.get("color"));
                     String category = String.valueOf(expense.get("category"));
 
 
-                    if(sum.equals(0))
+                    if(sum == 0)
                     {
-                        sum = Float.valueOf("");
+                        // Kept as a plain zero; MonthlyAmountFormatter leaves it unlabelled.
+                        sum = 0f;
                     }
                     else
                     {
